When the PDF screen stays blank, the log does not say why. A denied storage permission leaves no trace, nor does the result that came back or whether the viewer was ever set up. What is logged misleads: the URL of every normal opening appears as an error, and on API 33 and above the log claims storage was granted although nothing was asked. Please make the log tell the whole story of one opening, including denials and repeated loads, under the existing PdfViewActivity tag, with fitting levels and accurate wording. What the screen does must not change.

The screen has three ways to reach the viewer: straight away from API 33 on, straight away when storage permission is already held, or later through onRequestPermission. Only the first decision is logged today. Once the permission request is out, onRequestPermission rechecks the permission and either calls setupPdfView or does nothing, and neither outcome leaves a line. Since a denial deliberately leaves the frame empty, the one case where somebody is most likely to open the log is the case where the log stops short.

What does get logged is also off. The URL goes out through Log.e, so every healthy opening looks like a failure to anyone filtering by level. The API 33 branch says "Tiramisu storage granted", while the comment right above it says no storage permission is requested there. A reader who trusts that message draws the wrong conclusion about the device's permission state. The remaining messages go through the log helper, whereas the URL goes through Log with an explicit tag, so the pieces of one opening may not even sit under one filter.

I want one tag and sensible levels. I put the text "PdfViewActivity" in a private constant in the companion object and send everything through android.util.Log, which is already imported. Keeping log for the branch messages would be a smaller change, but I would then depend on whatever tag and level that helper chooses, and that still has to be checked; explicit calls settle it here. If the helper also writes somewhere besides logcat, these three messages no longer go there, which is worth a look during review. The string passed to loadFragmentToView happens to have the same text, but it serves the fragment load, not logging, so I leave it as a literal and say so in the constant's comment.

Levels follow meaning. Normal steps become info. Warnings are kept for three situations: storage permission is not held when a result arrives, the reported success flag disagrees with the recheck, and the viewer is set up a second time. None of these is an error in the code, so I use no error level at all. The disagreement matters because the method acts on the recheck and ignores success; if the two differ, the behaviour looks inexplicable unless the log shows both values.

The repeated load comes from the same design. onRequestPermission does not look at requestCode, so any result that arrives while storage permission is held calls setupPdfView again. I do not alter that, since the request is for diagnostics only, but setupPdfView can tell whether fragmentPdf has been assigned before, and a warning there makes a double load visible. Logging requestCode next to it lets a reader see which request triggered it.

Inside setupPdfView I log once before the fragment is created and once after loadFragmentToView returns. If something throws in between, the first line stands without the second, which locates the failure without my having to catch anything. The second message says only that the viewer was passed to its frame, because the load is probably finished later by the fragment manager and I should not claim the PDF is on screen. For the same reason of ordering, the line about requesting permission moves ahead of the request call, so it precedes any result even if that result were delivered at once.

Two details need care. The warning for a missing permission does not repeat the URL: url is a lateinit property, and reading it on a path that does not read it today could add a new way to fail. The opening line already carries it. The wording also has to hold when the viewer is already up, for instance if an unrelated result arrives on API 33 or later, so it says that this result loads no viewer instead of claiming that none was loaded.

Take a device on API 33 with the title "Manual". Today the log holds the URL as an error and then "Tiramisu storage granted". Afterwards it holds an info line with the title, SDK 33 and the URL, then a line saying no storage permission is needed from API 33 on, then the two setup lines. Now take API 30 without the permission, where the user refuses and the callback gets requestCode 7 and success false. Today the last message is "Requesting storage permission". Afterwards the result line shows 7, false and a recheck of false, followed by the warning that this result loads no viewer.

A test should pin that behaviour is untouched: a result with the permission held still loads the viewer whatever success says, and a result without it loads nothing and throws nothing. The log side can be checked by asserting one warning on denial, one more when success is true but the recheck is false, and none at all on a plain opening. The comment on onRequestPermission calls both parameters ignored, which stops being quite true, so I reword it to say they are only logged.

@@ -2,7 +2,8 @@
  * Shows a PDF from a URL inside an `NUIPdfViewerFragment` placed in `lytFrameFragment`. `start`
  * packs the URL and title as carrier data, and `initialize` reads them back. On API 33 and above
  * the viewer loads at once. Below that it first checks storage permission, and if needed requests
- * it and lets `onRequestPermission` load the viewer.
+ * it and lets `onRequestPermission` load the viewer. Each step is logged under `LOG_TAG`, so an
+ * empty frame can be traced to the step where the opening stopped.
  */
 package com.ralvivia.HondaTouch.ui.activity
 
@@ -39,40 +40,68 @@
 
         this.title = getStringFromCarrier("title")!!
 
-        Log.e("PdfViewActivity", "URL: $url")
+        Log.i(LOG_TAG, "Opening PDF, title: $title, SDK: ${Build.VERSION.SDK_INT}, URL: $url")
 
         // From API 33 (Tiramisu) on, no storage permission is requested before loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            log("Tiramisu storage granted")
+            Log.i(LOG_TAG, "No storage permission needed from API 33 on, loading at once")
             setupPdfView()
 
         } else if (!NUIPermissionUtil.hasStorageReadWritePermission(this)){
+            // Logged first, so that this line always comes before the result.
+            Log.i(LOG_TAG, "Storage permission missing, requesting it before loading")
             NUIPermissionUtil.requestStorageReadWritePermission(this)
-            log("Requesting storage permission")
 
         } else {
-            log("Already has storage permission")
+            Log.i(LOG_TAG, "Storage permission already held, loading at once")
             setupPdfView()
         }
     }
 
+    /**
+     * Logs before and after the load, so a failure in between shows as the first line without the
+     * second. A repeated load is logged as a warning, because `onRequestPermission` does not check
+     * which request it answers.
+     */
     private fun setupPdfView() {
+        if (::fragmentPdf.isInitialized) {
+            Log.w(LOG_TAG, "Viewer was already set up, loading it again")
+        }
+
+        Log.i(LOG_TAG, "Setting up viewer")
         fragmentPdf = NUIPdfViewerFragment.getFragment(url, null,
             true, true, Build.VERSION.SDK_INT)
         loadFragmentToView(fragmentPdf, supportFragmentManager, "PdfViewActivity", R.id.lytFrameFragment)
+        Log.i(LOG_TAG, "Viewer passed to its frame")
     }
 
     /**
-     * `requestCode` and `success` are ignored. The permission is rechecked directly, and a denial
-     * leaves the frame empty.
+     * `requestCode` and `success` are only logged. The permission is rechecked directly, and a
+     * denial leaves the frame empty, with a warning in the log.
      */
     override fun onRequestPermission(requestCode: Int, success: Boolean) {
-        if (NUIPermissionUtil.hasStorageReadWritePermission(this)) {
+        val hasPermission = NUIPermissionUtil.hasStorageReadWritePermission(this)
+        Log.i(LOG_TAG, "Permission result, requestCode: $requestCode, success: $success, " +
+            "storage permission held: $hasPermission")
+
+        if (success != hasPermission) {
+            Log.w(LOG_TAG, "Reported result and recheck disagree, going by the recheck")
+        }
+
+        if (hasPermission) {
             setupPdfView()
+        } else {
+            Log.w(LOG_TAG, "Storage permission not held, this result loads no viewer")
         }
     }
 
     companion object{
+        /**
+         * Tag for all log lines of this screen. The fragment tag in `setupPdfView` has the same
+         * text but is independent of it.
+         */
+        private const val LOG_TAG = "PdfViewActivity"
+
         /**
          * The keys "url" and "title" must match the keys that `initialize` and `getToolbarTitle`
          * read.
